The row binding in the recommended membership card list is one long method that hand-writes a setVisibility call plus a matching VdsAgent report for every section. The recommend image has already slipped: its visibility changes are never reported to the analytics agent, although the class promises that every visibility change is reported. The count-based check is also repeated per service line and again for the bonus. Please restructure the binding so that no visibility change can go unreported, and so that the card type is decided once per row. Each section's text should be built separately. What each row displays must stay exactly the same.

Today getView does everything inline. It inflates or reuses the row, then walks through the sections one after another: recommend image, name, expiry, price, service lines, coupons and bonus. Each section that toggles a layout writes two statements, holder.x.setVisibility(v) followed by VdsAgent.onSetViewVisibility(holder.x, v). That pairing is written out eight times across the coupon and bonus blocks. The class header states the rule that every setVisibility call is paired with a VdsAgent call for the same view and value. The recommend image breaks it. Its if/else calls holder.iv_recommend.setVisibility(View.VISIBLE) or View.GONE and never reports either value to VdsAgent. The contract is real and documented, and one site has already forgotten it.

The root cause is structural. As long as every caller has to remember to write the report by hand, the next visibility toggle added to this row can miss it just as easily. So I want one private method, setViewVisibility(View, int), that performs both calls in order: first view.setVisibility, then VdsAgent.onSetViewVisibility with the same view and value. Every visibility change in getView then goes through it, the recommend image included. With that in place, the pairing holds by construction rather than by discipline.

I consider patching only the recommend if/else with the two missing VdsAgent lines. That fixes the symptom but leaves the layout that caused it. It also makes the method even longer with the same duplicated pairs. The request is a restructuring, so I take the helper route.

The second awkwardness is the card-type test. shopCard.getIs_rechargeable() == 0 is evaluated inside the service loop on every iteration, and then again for the bonus block. Both places express the same question: is this a count-based card? I add isCountCard(Shop_card), which returns exactly getIs_rechargeable() == 0. getView computes boolean countCard once, right after fetching the Shop_card, and passes it to the service text builder and the bonus block. This keeps the exact comparison the current lines use, so a value of 0 still means count-based and anything else still means priced per use.

The text sections become small builders that sit next to isCountCard, before getView.

buildExpiresText(Shop_card) holds the current two-branch logic unchanged and returns the string instead of setting it. When getExpires_in_unit().getUnit() is not blank, it returns "有效期" + value + DateUtil.parseDateString(unit). Otherwise it parses getExpires_in() with Integer.valueOf and returns "有效期" + DateUtil.secondToString(validTime). On NumberFormatException it prints the stack trace and returns "长期有效". The try still covers the secondToString call, as it does now, so any NumberFormatException from there also yields the long-term text. The comments explaining the unit rule and the seconds fallback move with the code into the method, so they stay next to what they describe. getExpires_in_unit() still must not be null; I do not change that.

buildServiceText(Shop_card, boolean) keeps the null check on getBusinesses() and returns an empty string when it is null. Otherwise it appends one line per service, each ending in "\n". Inside the loop I take each element into a local Business variable instead of calling getBusinesses().get(i) twice per line. The Business import exists in the file but nothing uses it yet, which strongly suggests that getBusinesses() is a list of Business, though that is probably so rather than certain. The line formats are untouched: name, two spaces, then either (quantity + default_promotion_quantity) + "次" or price + "元/次".

buildCouponText(Shop_card) does the same for coupon templates. Each template adds title, a space, quantity and "张.", so several templates still run together in one text. I pass the Shop_card rather than the list, so the builder does not depend on the exact declared list type of getCoupon_templates().

In getView, the coupon block keeps its condition: null or empty templates hide both layouts, otherwise both are shown and tv_coupons gets the built text. The four visibility statements become setViewVisibility calls. The existing comment that tv_coupons is filled only in the visible branch stays true.

The bonus block collapses its two nested if/else trees into one decision. The rule is that count-based cards compare getDefault_promotion_quantity() <= 0 and other cards compare getDefault_promotion() <= 0; either comparison being true hides the layout. I keep the comparisons literally as <= 0 in a boolean noPresent, rather than rewriting them as > 0. If default_promotion is a floating-point value, a NaN would be shown today, because NaN <= 0 is false. An inverted > 0 test would quietly hide it. Only one getter is evaluated per row, as now, because the ternary picks the branch. When shown, tv_shopcard_present gets quantity + "次" for count-based cards or "¥" + default_promotion otherwise. The text is set only when the layout is visible, matching today's behaviour. The descriptive comment above the block stays accurate as written.

The order of observable effects is kept. The service text is still built before the coupon section, and tv_des is still set last by the unchanged holder.tv_des.setText(des) line. To keep that line untouched, des becomes a local initialised from buildServiceText, and the comment above it, that a null businesses list leaves the description empty, still holds. The price line and its comment are unchanged. The ViewHolder, the convertView reuse and refresh are not touched, and RecommendCardActivity, which constructs the adapter with its list and later calls refresh, sees no difference. I also extend the class header so it says that all visibility changes, the recommend image included, go through one helper, and that the card type and section texts are decided per row by their own methods.

Two examples show what changes and what does not. First, a count-based card (is_rechargeable 0) with is_recommend 0, one service of quantity 10, default_promotion_quantity 2 and no coupon templates. Today the service line reads name + "  12次\n", the bonus layout is visible with "2次", and both coupon layouts are hidden with reports. The recommend image is set to GONE without any report. With the new lines the texts and visibilities are identical, and VdsAgent additionally receives onSetViewVisibility(iv_recommend, GONE).

Second, a priced card with is_recommend 1, default_promotion 0 and two coupon templates. Today the image is shown silently, the bonus layout is hidden with a report, and the coupon text is both templates concatenated. After the change, the only difference is the extra VISIBLE report for iv_recommend.

A test should pin the analytics behaviour. For both recommend values, it should assert that VdsAgent receives exactly one onSetViewVisibility per setVisibility on every toggled view, iv_recommend included. It should also cover the bonus boundary, with quantity or promotion at 0 hidden and at 1 shown. The expiry fallback should be covered too: a null or non-numeric expires_in without a unit gives "长期有效". Finally, the service text should be checked for count versus priced cards, including the null businesses case that yields an empty description.

@@ -4,7 +4,9 @@
  * treated as count-based. They list each service with a number of uses and show the bonus as a
  * count. All other cards list each service at a price per use and show the bonus as a money
  * amount. Each setVisibility call is paired with a VdsAgent.onSetViewVisibility call for the same
- * view and value. The list is held by reference and swapped through refresh.
+ * view and value, the recommend image included; all of them go through one helper. Whether a card
+ * is count-based is decided once per row, and the expiry, service and coupon texts are each built
+ * by their own method. The list is held by reference and swapped through refresh.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -61,6 +63,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否计次卡
+	 * 
+	 * @param shopCard
+	 *            会员卡
+	 * @return is_rechargeable 为 0 时返回 true
+	 */
+	private boolean isCountCard(Shop_card shopCard) {
+		return shopCard.getIs_rechargeable() == 0;
+	}
+
+	/**
+	 * 有效期文字
+	 * 
+	 * @param shopCard
+	 *            会员卡
+	 */
+	private String buildExpiresText(Shop_card shopCard) {
+		// getExpires_in_unit() must not be null. When its unit is present, the text is the value
+		// followed by DateUtil's display form of the unit.
+		if(!StringUtils.isBlank(shopCard.getExpires_in_unit().getUnit())){
+			return "有效期" + shopCard.getExpires_in_unit().getValue() + DateUtil.parseDateString(shopCard.getExpires_in_unit().getUnit());
+		}
+		// Without a unit, expires_in is parsed as whole seconds for DateUtil.secondToString. A
+		// value that is not an integer, including null, throws NumberFormatException, and the
+		// catch returns the long-term-valid text instead.
+		try {
+			//没有单位时按秒数显示
+			int validTime = Integer.valueOf(shopCard.getExpires_in());
+			return "有效期" + DateUtil.secondToString(validTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "长期有效";
+		}
+	}
+
+	/**
+	 * 服务项目文字
+	 * 
+	 * @param shopCard
+	 *            会员卡
+	 * @param countCard
+	 *            是否计次卡
+	 */
+	private String buildServiceText(Shop_card shopCard, boolean countCard) {
+		String des = "";
+		if(shopCard.getBusinesses()!=null){
+			// Each service adds one line ending in a newline. On count-based cards the shown count
+			// is the service quantity plus the card's default bonus quantity, e.g. quantity 10 and
+			// bonus 2 show 12 uses. Other cards show the service price per use.
+			for (int i = 0; i < shopCard.getBusinesses().size(); i++) {
+				Business business = shopCard.getBusinesses().get(i);
+				if (countCard) {
+					des = des + business.getName() + "  "
+							+ (business.getQuantity() + shopCard.getDefault_promotion_quantity()) + "次" + "\n";
+				} else {
+					des = des + business.getName() + "  " + business.getPrice() + "元/次" + "\n";
+				}
+			}
+		}
+		return des;
+	}
+
+	/**
+	 * 抵扣券文字
+	 * 
+	 * @param shopCard
+	 *            会员卡，抵扣券不能为空
+	 */
+	private String buildCouponText(Shop_card shopCard) {
+		String coupons ="";
+		// Each template appends its title, a space, its quantity and a count suffix ending in
+		// a full stop. Several templates therefore run together in one text.
+		for (int i = 0; i < shopCard.getCoupon_templates().size(); i++) {
+			CouponTemplate couponTemplate=shopCard.getCoupon_templates().get(i);
+			coupons = coupons+couponTemplate.getTitle()+" "+couponTemplate.getQuantity()+"张.";
+		}
+		return coupons;
 	}
 
 	@Override
@@ -89,93 +171,50 @@
 		}
 
 		Shop_card shopCard = shopCardList.get(position);
+		// Count-based or not is decided once per row and shared by the service lines and the bonus.
+		boolean countCard = isCountCard(shopCard);
 		// The recommend image is shown only when is_recommend is exactly 1.
-		if(shopCard.getIs_recommend()==1){//如果推荐，显示图片
-			holder.iv_recommend.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_recommend.setVisibility(View.GONE);
-		}
+		setViewVisibility(holder.iv_recommend, shopCard.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);//如果推荐，显示图片
 		holder.tv_name.setText(shopCard.getName());
-		// getExpires_in_unit() must not be null. When its unit is present, the text is the value
-		// followed by DateUtil's display form of the unit.
-		if(!StringUtils.isBlank(shopCard.getExpires_in_unit().getUnit())){
-			holder.tv_expires.setText("有效期" + shopCard.getExpires_in_unit().getValue() + DateUtil.parseDateString(shopCard.getExpires_in_unit().getUnit()));
-		}else{
-			// Without a unit, expires_in is parsed as whole seconds for DateUtil.secondToString. A
-			// value that is not an integer, including null, throws NumberFormatException, and the
-			// catch shows the long-term-valid text instead.
-			try {
-				//没有单位时按秒数显示
-				int validTime = Integer.valueOf(shopCard.getExpires_in());
-				holder.tv_expires.setText("有效期" + DateUtil.secondToString(validTime));
-			} catch (NumberFormatException e) {
-				holder.tv_expires.setText("长期有效");
-				e.printStackTrace();
-			}
-		}
+		holder.tv_expires.setText(buildExpiresText(shopCard));
 		// The price label is built from default_recharge followed by the currency suffix.
 		holder.tv_cost.setText("价格:" + shopCard.getDefault_recharge() + "元");
-		String des = "";
-		String coupons ="";
-		if(shopCard.getBusinesses()!=null){
-			// Each service adds one line ending in a newline. On count-based cards the shown count
-			// is the service quantity plus the card's default bonus quantity, e.g. quantity 10 and
-			// bonus 2 show 12 uses. Other cards show the service price per use.
-			for (int i = 0; i < shopCard.getBusinesses().size(); i++) {
-				if (shopCard.getIs_rechargeable() == 0) {
-					des = des + shopCard.getBusinesses().get(i).getName() + "  "
-							+ (shopCard.getBusinesses().get(i).getQuantity() + shopCard.getDefault_promotion_quantity()) + "次" + "\n";
-				} else {
-					des = des + shopCard.getBusinesses().get(i).getName() + "  " + shopCard.getBusinesses().get(i).getPrice() + "元/次" + "\n";
-				}
-			}
-		}
+		String des = buildServiceText(shopCard, countCard);
 		// With no coupon templates, both coupon layouts are hidden. tv_coupons is filled only in
 		// the other branch, where the layouts are visible.
 		if(shopCard.getCoupon_templates()==null||shopCard.getCoupon_templates().isEmpty()){
-			holder.layout_shopcard_coupon.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.layout_shopcard_coupon, View.GONE);
-			holder.layout_coupons.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.layout_coupons, View.GONE);
+			setViewVisibility(holder.layout_shopcard_coupon, View.GONE);
+			setViewVisibility(holder.layout_coupons, View.GONE);
 		}else{
-			holder.layout_shopcard_coupon.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.layout_shopcard_coupon, View.VISIBLE);
-			holder.layout_coupons.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.layout_coupons, View.VISIBLE);
-			// Each template appends its title, a space, its quantity and a count suffix ending in
-			// a full stop. Several templates therefore run together in one text.
-			for (int i = 0; i < shopCard.getCoupon_templates().size(); i++) {
-				CouponTemplate couponTemplate=shopCard.getCoupon_templates().get(i);
-				coupons = coupons+couponTemplate.getTitle()+" "+couponTemplate.getQuantity()+"张.";
-			}
-			holder.tv_coupons.setText(coupons);
+			setViewVisibility(holder.layout_shopcard_coupon, View.VISIBLE);
+			setViewVisibility(holder.layout_coupons, View.VISIBLE);
+			holder.tv_coupons.setText(buildCouponText(shopCard));
 		}
 		// Count-based cards show default_promotion_quantity as a count when it is positive. Other
 		// cards show default_promotion with a ¥ prefix when it is positive. A value of zero or
 		// less hides the bonus layout in both cases.
-		if (shopCard.getIs_rechargeable() == 0) {
-			if (shopCard.getDefault_promotion_quantity() <= 0) {
-				holder.layout_shopcard_present.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.layout_shopcard_present, View.GONE);
-			}else{
-				holder.layout_shopcard_present.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.layout_shopcard_present, View.VISIBLE);
-				holder.tv_shopcard_present.setText(shopCard.getDefault_promotion_quantity() + "次");
-			}
-		} else{
-			if (shopCard.getDefault_promotion() <= 0) {
-				holder.layout_shopcard_present.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.layout_shopcard_present, View.GONE);
-			}else{
-				holder.layout_shopcard_present.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.layout_shopcard_present, View.VISIBLE);
-				holder.tv_shopcard_present.setText("¥" + shopCard.getDefault_promotion());
-			}
+		boolean noPresent = countCard ? shopCard.getDefault_promotion_quantity() <= 0 : shopCard.getDefault_promotion() <= 0;
+		setViewVisibility(holder.layout_shopcard_present, noPresent ? View.GONE : View.VISIBLE);
+		if (!noPresent) {
+			holder.tv_shopcard_present.setText(countCard ? shopCard.getDefault_promotion_quantity() + "次" : "¥" + shopCard.getDefault_promotion());
 		}
 		// The description is set only after all service lines are joined. A null businesses list
 		// leaves it empty.
 		holder.tv_des.setText(des);
 		return view;
+	}
+
+	/**
+	 * 设置控件可见性，并同步通知 VdsAgent
+	 * 
+	 * @param view
+	 *            控件
+	 * @param visibility
+	 *            可见性
+	 */
+	private void setViewVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
 	}
 
 	class ViewHolder {
